Attachments can only be read by position. A message stores each attachment's data under its filename, and content type and encoding can already be looked up by that filename. To get the data or size for a known filename, though, a caller has to walk every index and compare names. That is clumsy and relies on two enumerations of the table lining up. I'd like callers to be able to fetch an attachment's data and size directly by filename, and to ask whether a given filename is attached at all. All existing index-based access should keep working exactly as it does now.

Attachments live in a Hashtable that maps filename to data string, and a parallel table maps filename to a packed "type;encoding" string. The content side is already keyed by name: getAttachmentContentType and getAttachmentContentEncoding take a filename. The data side only offers the whole enumeration or a 1-based index. getAttachmentFileData(int) and getAttachmentFileSize(int) walk the table from the first element until a counter reaches the requested number.

A sender that already has a filename has two poor choices. It can loop i from 1 to getNumberOfAttachments and call getAttachmentFilename(i) until it matches, then call getAttachmentFileData(i). Or it can walk keys() and elements() side by side. Both approaches restart an enumeration on every call. Both also quietly assume that keys() and elements() visit entries in the same order. That probably holds for an untouched Hashtable, but the code nowhere promises it. The table is already keyed by filename, so a direct get is the obvious answer.

I want three public additions. The first is getAttachmentFileData(String filename), which returns the stored string or null. The second is getAttachmentFileSize(String filename), which mirrors the indexed form: it returns the character length, or 0 when nothing is found. The third is hasAttachment(String filename), which answers presence with containsKey. The size overload calls the data overload, just as the int version calls its own data method, so the two forms of size keep the same rule.

I considered exposing the table itself, but there is already getAttachmentFilename() returning keys and getAttachmentFileData() returning elements. Handing out the Hashtable would let callers bypass setAttachment and the content table. I also considered changing the index methods to look up by name internally, but their contract is positional, and at least one caller drives an index loop with them. They stay as they are.

Overloading by String next to the existing int and no-argument forms is safe for existing calls. An int argument still picks the int version, and a literal null can only match the String parameter, since int is not nullable. Hashtable.get and containsKey throw on a null key, so both new lookups check for a null filename first and return null or false. They also check for a null attachments table, in the same style as the existing guards. Lookups are exact and case-sensitive because the key is the filename as stored. That differs from header names, which are lower-cased, and I leave it so, since filenames on disk are case-sensitive on many systems.

Take a message with "a.txt" mapped to "hello" and "b.png" mapped to "xyz". Today, fetching b.png's data means finding the index at which getAttachmentFilename returns "b.png", which depends on table order, and then reading getAttachmentFileData at that index to get "xyz". With the new lookups, getAttachmentFileData("b.png") returns "xyz" and getAttachmentFileSize("b.png") returns 3 whatever the order. getAttachmentFileData("c.doc") returns null, getAttachmentFileSize("c.doc") returns 0, and hasAttachment("a.txt") returns true while hasAttachment("A.TXT") returns false. After setAttachment(null, null) or clearAttachments, every name lookup finds nothing, because the tables are replaced or emptied.

The class comment currently says attachments are read by a 1-based index counted along enumeration order. Once name lookup exists that sentence is incomplete, so I reword it to cover both ways of reading. No stored format, field or default changes. Serialization is untouched because no fields are added.

A test should attach two or three files and check several things. For every index i, getAttachmentFileData(getAttachmentFilename(i)) should equal getAttachmentFileData(i), and the same should hold for sizes. An unknown name should give null and 0, a null name should give null, 0 and false without throwing, and hasAttachment should be false after clearAttachments. Re-attaching the same filename with new data should be visible through the name lookup, because put replaces the value.

@@ -3,7 +3,8 @@
  * attachments as filename-to-data strings with a parallel filename-to-"type;encoding" table, and
  * MIME boundary strings. Header accessors all go through getHeaderElement and setHeaderElement,
  * and address lists are split and joined with stringToVector and vectorToString. Attachments are
- * read by a 1-based index counted along Hashtable enumeration order. A transient encoder and
+ * read either by a 1-based index counted along Hashtable enumeration order or directly by their
+ * filename. A transient encoder and
  * decoder turn attachment data into Base64 or UU text and are rebuilt on demand from encoderType
  * and decoderType.
  */
@@ -373,6 +374,19 @@
     }
 
 
+    // get size of attachment given its filename
+
+    public int getAttachmentFileSize(String filename)
+    {
+        String attachmentData;
+        // Same character count as the indexed form, and 0 when no attachment has that name.
+        if ((attachmentData = getAttachmentFileData(filename)) == null) {
+            return 0;
+        }
+        return attachmentData.length();
+    }
+
+
     // get attachment given its index
     public String getAttachmentFilename(int attachmentNumber)
     {
@@ -431,6 +445,18 @@
     }
 
 
+    // get attachment data given its filename
+    public String getAttachmentFileData(String filename)
+    {
+        // Looks the name up directly instead of walking enumeration order; null for a null name,
+        // a missing table or a name that was never attached. Names match exactly, case included.
+        if (filename == null || attachments == null) {
+            return null;
+        }
+        return (String)attachments.get(filename);
+    }
+
+
     public void setAttachment(String filename, String content)
     {
         // remove all attachments
@@ -500,6 +526,18 @@
             return (String)attachmentContent.get(filename);
         }
         return null;
+    }
+
+
+    /**
+     * true if data is stored under exactly this filename; false for null or an unknown name.
+     */
+    public boolean hasAttachment(String filename)
+    {
+        if (filename == null || attachments == null) {
+            return false;
+        }
+        return attachments.containsKey(filename);
     }
 
 
